The gallery copies bundled photos out of the app's assets in two places: when sharing a photo and when saving one to Pictures before offering "set as". Each has its own hand-rolled `while (true)` read loop. Neither handles closing well. The share copy leaves both streams open if a read or write fails. The Pictures copy stops closing as soon as closing the input stream fails, so the output stream stays open. The copying should use one plain, conventional loop, and every stream should close on every path. The bytes written and the existing results must stay as they are.

Two methods in this activity move an asset's bytes into a file, and they do it in different shapes.

The share path opens the asset and creates a FileOutputStream. It then runs a `while (true)` loop that reads up to 1024 bytes, breaks when read returns zero or less, and writes what it got. After the loop it closes the output and then the input. The whole block sits in a try whose catch, going by the method's documentation, makes the method return null when any step throws.

`copyAssetToFile` wraps the descriptor's input stream and a FileOutputStream in buffered streams and runs a second `while (true)` loop with an 8192-byte array, breaking on -1. A catch prints and rethrows any IOException. A finally block then closes the input and the output in sequence, inside one inner try that also prints and rethrows.

The weakness in the share path is resource handling. The two close calls sit after the loop, on the success path only. Suppose the write throws partway through, for example because private storage runs out. Control jumps straight to the catch, the method returns null, and both the asset stream and the file stream stay open until the garbage collector finds them. Each failed share leaks two descriptors.

`copyAssetToFile` tries harder but has a subtler gap. Both closes are in the same try inside the finally. If `inputStream.close()` throws, the inner catch prints it and rethrows, and `outputStream.close()` never runs. The output is a BufferedOutputStream over a FileOutputStream, so that descriptor stays open and any bytes still in the buffer are never flushed. The exception still reaches the caller, which, going by the method's own comment, cleans up the partial file. So the data loss does no harm, but the open descriptor does.

The loops are a second, smaller problem: two spellings of the same copy. One calls the three-argument `read` and stops on `<= 0`. The other calls the one-argument form and stops on `== -1`. For a buffer of positive length, `InputStream.read` blocks until at least one byte arrives or returns -1, so the two conditions behave alike. A reader still has to check that, and the `while (true)` with a `break` hides the loop's real condition. I want one small static helper that takes an input, an output and a buffer size, and uses the ordinary `while ((read = inputStream.read(buffer)) != -1)` form. It closes nothing; closing stays with whoever opened the streams. Keeping the buffer size as a parameter lets the share copy keep its 1024-byte chunks and the Pictures copy keep its 8192-byte array, so neither changes how it reads.

For closing, each stream gets its own try/finally, nested with the input outermost, which is the same shape `setWallpaperFromAssets` already uses around `setStream`. In the share path the output is closed first and then the input, the same order as today. Both closes now also run when the copy throws, and the existing catch still turns any failure into a null result.

In `copyAssetToFile` the same nesting makes the output close first and the input close in the outer finally. So a failure in either close still lets the other run. The order is the reverse of today's, but the two streams are unrelated, since one reads an asset and the other writes a file, so the order does not matter. The print-and-rethrow moves to one catch around the whole nest. Every IOException, whether from opening the descriptor's stream, creating the file, copying or closing, is still printed and rethrown unchanged, so the caller's cleanup runs as before. One small difference: when a copy failure is followed by a close failure, only the exception that propagates gets printed, not both. The propagated exception is the same one as today, because a throwing finally already replaced the earlier exception in the present code.

I considered try-with-resources, which expresses this most directly. But this file guards code paths below Gingerbread and Froyo, so it evidently targets very old platform levels, and try-with-resources depends on AutoCloseable. Nested try/finally compiles everywhere the current code does and matches the style already in the file, so I prefer it. I also keep the asset descriptor handling as it is. The stream from `createInputStream` owns the descriptor, so closing that stream is enough.

Take a 2500-byte photo as an example. Today the share loop reads 1024, 1024 and 452 bytes, then gets -1, writes three chunks and closes both streams. With the helper the reads and writes are identical, and the file in the private directory holds the same 2500 bytes under the same timestamp name. Now suppose the second write throws. Today the method returns null with both streams open. Afterwards it still returns null, but the file stream and then the asset stream are closed first. For `copyAssetToFile` with an 8192-byte buffer and a 20000-byte asset, both versions write 8192, 8192 and 3616 bytes. If closing the input throws, the present code leaves the output open, while the new nesting has already closed it.

Nothing outside these methods needs to change. Both method signatures stay the same, and so do the share intent contents, the chooser, the Pictures file naming and the media scanner broadcast. The existing imports already cover everything used. The documentation of `copyAssetToFile` says both streams are closed "in the finally block", which will no longer be accurate, so I rewrite it to describe the per-stream finally blocks. The helper gets a short comment saying it leaves closing to the caller.

A test should pin the observable results. The activity test already opens the gallery at index 0, so it can request the share chooser for that page, follow the extra stream to the copied file, and check that its length and bytes equal the asset's. A unit test of the helper can feed a ByteArrayInputStream of, say, 2500 bytes through a 1024-byte buffer into a ByteArrayOutputStream and compare the contents. Further cases are an empty input, which should write nothing and return at once, and an input whose length is an exact multiple of the buffer size, where the last read must still end on -1 and not write an empty chunk.

@@ -286,6 +286,18 @@
     }
 
     /**
+     * Copies everything left in the input to the output through a buffer of the given size, until
+     * read reports end of stream. Closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Copies the asset into the app's private files directory under a timestamp name that keeps
      * the extension, e.g. "<millis>.jpg". It then wraps the copy in a FileProvider content URI for
      * ACTION_SEND. It returns null when sharing is off, the index has no path, or any step throws.
@@ -302,18 +314,18 @@
                 File file = new File(getFilesDir(), fileName);
                 try {
                     InputStream inputStream = getAssets().open(photoAssetPath);
-                    byte[] buffer = new byte[1024];
-                    OutputStream fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        // Copies in 1024-byte chunks until read reports no more data.
-                        int read = inputStream.read(buffer, 0, 1024);
-                        if (read <= 0) {
-                            break;
+                    try {
+                        OutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            // Copies in 1024-byte chunks until the end of the asset.
+                            copyStream(inputStream, fileOutputStream, 1024);
+                        } finally {
+                            fileOutputStream.close();
                         }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
+                    } finally {
+                        // Closed even when the copy fails, before the catch below returns null.
+                        inputStream.close();
+                    }
                     // The authority is the package name plus ".provider", and it must match the
                     // provider the app declares for the files directory.
                     Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
@@ -730,39 +742,27 @@
     }
 
     /**
-     * Streams the asset descriptor into the file through 8192-byte buffered streams until end of
-     * stream. Both streams are closed in the finally block, and any I/O error is printed and
-     * rethrown so the caller can clean up.
+     * Streams the asset descriptor into the file through buffered streams, copying in 8192-byte
+     * chunks until end of stream. Each stream is closed in its own finally block, so a failure
+     * while closing one still closes the other, and any I/O error is printed and rethrown so the
+     * caller can clean up.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            byte[] buffer = new byte[8192];
-            inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
+            InputStream inputStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+            try {
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    copyStream(inputStream, outputStream, 8192);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                throw e2;
-            }
         }
     }
 
